Step changes that reach UsageObserverService while no TaskReportListener is registered are silently lost. This can happen between binding and registering a listener, or after the listeners are cleared on unbind, and the client never learns of the step. Such step changes should be kept, with result and appendObserve unchanged, and handed in order to the next listener that registers, before bindTaskReportListener returns and before it hears anything newer. Memory must stay bounded: keep the latest 64 and drop the oldest beyond that. Registering or clearing listeners during an announcement must be safe. Delivery to registered listeners stays the same.

dispatchStepChanged does one thing today: it walks taskListeners and calls onStepChanged on each entry. When the list is empty, the loop body never runs and the step change disappears without a trace. Nothing in bindTaskReportListener makes up for that, because it only adds the listener if it is not already there. A client that registers a moment too late therefore gets no hint that it missed anything.

The empty list is a normal state for this service. Its own header says that periodic scans begin in onCreate, and onCreate runs before any client can have a binder, let alone a registered listener. UsageServiceConnection obtains the ObserverBinder by casting the service it is given, so registration probably happens some time after scanning has begun. The other window opens in onUnbind, which clears the list. If the service outlives that call, or a report is still under way, the next step change again finds nobody.

The same list has a second problem that I cannot leave alone once I add a queue beside it. It is a plain ArrayList, read in dispatchStepChanged and changed from the binder and from onUnbind. The header mentions a thread of the scanner, so announcements probably do not always arrive on the thread that registers listeners. Even on one thread, a listener that registers another from inside onStepChanged makes the forEach loop fail with ConcurrentModificationException. The decision "nobody is registered, so hold this step" also has to be atomic with registration, otherwise a step could be queued just after the new listener has looked at the queue.

So I put taskListeners and a new queue, heldSteps, behind one lock, and keep a simple rule: at any moment at least one of the two is empty. A step is queued only while taskListeners is empty, and a listener is added only when heldSteps is empty. A small StepChange class carries the three arguments of onStepChanged, so a held step reaches the listener with the same result and appendObserve it was announced with.

The order of registration matters. The obvious version adds the listener, copies the queue and then replays it, but then a fresh step from another thread can overtake the replay and the listener sees an older step last. Instead, bindTaskReportListener takes one held step at a time, delivers it, and registers the listener only when a look at the queue finds nothing. A step that arrives during the replay still finds no registered listener, so it joins the end of the queue and is delivered in turn. Replaying under the lock would also keep the order, but it would run client code while holding a monitor, which invites deadlocks. For the same reason dispatchStepChanged copies the list under the lock and calls the listeners after releasing it.

The queue needs a limit, since a service that keeps scanning without a client would otherwise collect steps forever. I set MAX_HELD_STEPS to 64 and drop the oldest step when a new one would exceed it, because the latest state is what a client most needs. Keeping only the newest step per package would be tighter, but it could swallow an intermediate result, and it would rest on how UsageBean identifies its package, which I would have to check first. The queue holds references and not copies, so if a bean is modified later, the replay shows its later contents.

Take a step with result 2 and appendObserve false that arrives before any listener exists, followed by the registration of listener A. Under the present lines the loop runs zero times, A is added, and A receives nothing. Under the new lines the step goes into heldSteps, and bindTaskReportListener calls A.onStepChanged with the bean, 2 and false before it returns. If 65 steps arrive first, A now receives the second to the sixty-fifth, in that order, where today it receives none of them.

A few edge cases follow from the loop. Registering the same listener twice still adds it once, because the contains check stays, and by the rule above the queue is empty whenever a listener is registered. A listener that registers itself again from inside the replay drains the rest in the nested call, and the outer loop then finds an empty queue and an existing entry. Only the first listener to register gets the held steps; a later one starts with new announcements, as it does today. If two listeners register at the same moment on different threads, they could share the held steps between them, which I accept because registration probably happens on the main thread.

Unbinding keeps its meaning: the listeners are cleared, now under the lock, and the superclass result is still returned. An announcement that has already taken its copy of the list may still reach a listener just after the clear. The present loop has no clean answer there either, since clearing the list in the middle of it makes the iterator throw. I leave heldSteps alone in onUnbind, because steps that arrive after it are exactly those the next client should get. The queue lives in memory only, so it does not survive the service object.

Tests should pin down that a step announced with no listener is delivered once, with its original arguments, before bindTaskReportListener returns, and that a second listener does not receive it again. They should also cover the order when a new step is announced from inside the replay, the drop of the oldest at 65 steps, and a listener that registers another one during an announcement without an exception. A last case should clear the listeners through onUnbind, announce a step, register again and expect that step.

@@ -1,7 +1,8 @@
 /*
  * A bound Android service that owns one UsageScanner and one UsageReportLoader: scan results are
  * fed to the loader, and each successful step report is merged back into the scanner and announced
- * to the registered TaskReportListeners. Clients reach the scanner and the listener list through
+ * to the registered TaskReportListeners. While none is registered, announcements are held and
+ * handed to the next listener that registers. Clients reach the scanner and the listener list through
  * the ObserverBinder returned from onBind. The scanner's thread starts when the service object is
  * constructed, while periodic scans begin only in onCreate.
  */
@@ -15,6 +16,10 @@
 import com.alrebex.ow.core.pack.listener.TaskReportListener
 import com.alrebex.ow.core.usage.loader.UsageReportLoader
 import com.alrebex.ow.core.usage.scanner.UsageScanner
+import java.util.ArrayDeque
+
+// The most step changes kept while no listener is registered; beyond it the oldest is dropped.
+private const val MAX_HELD_STEPS = 64
 
 class UsageObserverService : Service() {
 
@@ -23,7 +28,20 @@
         reportUsages(usageReportList)
     }
 
+    // Guards taskListeners and heldSteps. At least one of the two is empty at any time.
+    private val listenerLock = Any()
     private val taskListeners = ArrayList<TaskReportListener>()
+    private val heldSteps = ArrayDeque<StepChange>()
+
+    private class StepChange(
+        private val usageBean: UsageBean,
+        private val result: Int,
+        private val appendObserve: Boolean
+    ) {
+        fun deliverTo(listener: TaskReportListener) {
+            listener.onStepChanged(usageBean, result, appendObserve)
+        }
+    }
 
     inner class ObserverBinder : Binder() {
 
@@ -35,9 +53,12 @@
         }
 
         fun bindTaskReportListener(listener: TaskReportListener) {
-            // Listeners are cleared when all clients unbind, and a listener is added only once.
-            if (!taskListeners.contains(listener)) {
-                taskListeners.add(listener)
+            // Held steps are delivered first. The listener is registered only when none are left,
+            // so a step that arrives meanwhile queues up behind them.
+            var heldStep = takeHeldStepOrRegister(listener)
+            while (heldStep != null) {
+                heldStep.deliverTo(listener)
+                heldStep = takeHeldStepOrRegister(listener)
             }
         }
 
@@ -59,7 +80,10 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         // Returning the superclass result, false, means onRebind is not called on later binds.
-        taskListeners.clear()
+        // Steps that arrive from here on are held for the next client's listener.
+        synchronized(listenerLock) {
+            taskListeners.clear()
+        }
         return super.onUnbind(intent)
     }
 
@@ -73,9 +97,32 @@
         super.onDestroy()
     }
 
+    // Returns the oldest held step, or registers the listener and returns null if there is none.
+    private fun takeHeldStepOrRegister(listener: TaskReportListener): StepChange? {
+        synchronized(listenerLock) {
+            val heldStep = heldSteps.poll()
+            // Listeners are cleared when all clients unbind, and a listener is added only once.
+            if (heldStep == null && !taskListeners.contains(listener)) {
+                taskListeners.add(listener)
+            }
+            return heldStep
+        }
+    }
+
     private fun dispatchStepChanged(usageBean: UsageBean, result: Int, appendObserve: Boolean = false) {
-        taskListeners.forEach { listener ->
-            listener.onStepChanged(usageBean, result, appendObserve)
+        val stepChange = StepChange(usageBean, result, appendObserve)
+        val listeners = synchronized(listenerLock) {
+            if (taskListeners.isEmpty()) {
+                if (heldSteps.size >= MAX_HELD_STEPS) {
+                    heldSteps.poll()
+                }
+                heldSteps.add(stepChange)
+            }
+            taskListeners.toList()
+        }
+        // Listeners are called outside the lock, so they may register others.
+        listeners.forEach { listener ->
+            stepChange.deliverTo(listener)
         }
     }
 
